Building a platform locales status detail in code is clumsy and easy to get wrong. Today the only way is to create an empty instance and call up to four setters. Nothing tells the code that assembles a response whether the detail still lacks errorType or errorText, which the schema requires. An incomplete detail can go out unnoticed.

Callers should be able to create a detail with its content in one step. Before sending, they should be able to ask whether the required elements are present and which ones are missing. Empty creation through the object factory must keep working.

Right now the class is a plain bean. It has four protected fields bound by field access, and a getter and setter for each. It has no constructor of its own, so the implicit public no-argument one is all there is. The object factory and, probably, the binding runtime use that constructor. The comment above errorType and errorText already admits the gap: both are required only in the schema sense, and either can be null on an object built in code. Nothing in the class acts on that.

This matters because of how details get built. Code that reports a locale problem has to call `new PlatformLocalesStatusDetailType()` or the factory method, then setErrorType, setErrorText and maybe setFieldName and setValidationValue. Forgetting one of the first two setters gives no sign. The detail then goes into the statusDetail list of PlatformLocalesResponseStatusType and is marshalled. A required element is then probably just left out of the output, and the other side receives a detail it cannot interpret.

I want two things from the class. First, a way to create a detail with its content in one expression, for the common required-only case and for the case with all four elements. Second, a way to ask a detail whether it carries what the schema requires, and which required elements are missing. That should be a plain yes/no plus a list of names, so the assembling code can decide what to do about it.

Constructors fit the first need better than fluent setters or a separate builder. The class already has setters. A builder would be a second type for a four-field object. Constructors also make the required pair the obvious first arguments. I declare the no-argument constructor explicitly, because adding any other constructor would otherwise remove the implicit one. The factory's `return new PlatformLocalesStatusDetailType();` must keep compiling, and the binding runtime needs it too. The two-argument constructor delegates to the four-argument one with null for fieldName and validationValue, so the field assignments live in one place.

The constructors do not reject null. The setters accept null today, and a detail can legitimately be built empty and filled in later. Throwing from a constructor but not from a setter would be inconsistent. Instead, a null required argument is simply reported as missing by the completeness check. A null optional argument leaves that element out, exactly as an unset field does now. I update the two field comments to say this. The first now names isComplete and getMissingRequiredElements as the ways to detect a missing required value. The second says the optional fields also stay null when a constructor is given null for them. I keep the note about propOrder, which is still true.

For the second need I add getMissingRequiredElements. It returns the names of missing required elements, using the element names as they appear in propOrder: "errorType" first, then "errorText", the order in which they marshal. The result is an unmodifiable list so callers cannot mistake it for live state, and it is never null. isComplete is then just a check that this list is empty. Keeping one source of truth means the two can never disagree.

I thought about enforcing completeness inside the marshalling callback, so that an incomplete detail fails to marshal. That would change what happens to code that marshals such details today, and might break a response that currently goes out, however imperfect. Reporting, not enforcing, leaves that decision to the callers and changes no existing behaviour.

Field access has one detail to check. With XmlAccessType.FIELD, only fields are bound unless a method is annotated. So the new public getMissingRequiredElements and isComplete do not turn into elements or attributes. The marshalled form of a detail stays exactly as it is, and no stored or exchanged format changes. The new imports are java.util.ArrayList, Collections and List, all standard library. The list construction follows the explicit generic style the sibling code uses, `new ArrayList<String>()`.

Two examples. A detail created through the factory with only setErrorText("Unknown locale") called has errorType null. Today nothing in the class says so. With the new methods, getMissingRequiredElements() returns ["errorType"] and isComplete() returns false. A detail created with the two-argument constructor, given a non-null error type and "Unknown locale", has getMissingRequiredElements() returning an empty list and isComplete() returning true. Its fieldName and validationValue are null, just as if only the two setters had been called. An untouched empty instance reports ["errorType", "errorText"].

What counts as present: I treat only null as missing. An empty errorText is still a value that marshals as an element, and the schema probably accepts an empty string. Calling that missing would claim more than the schema says. The class javadoc gets two sentences saying an instance can be built empty or with its content, and that isComplete tells whether the required elements are present. Someone reading the class then finds the new entry points without scanning the members.

Tests should pin down several things. The no-argument constructor leaves all four properties null and reports both required names, in order. The two-argument constructor sets the pair and leaves the optional pair null. The four-argument constructor sets all four exactly as passed. A null errorText passed to either constructor yields ["errorText"] alone. The returned list rejects modification. Setting the missing value through its setter afterwards flips isComplete to true. A round trip through marshal and unmarshal of a complete detail should also be checked, to show the new methods add nothing to the output.

@@ -2,6 +2,10 @@
 
 import com.valronor.webservices.schemas.csas.constants.types.v7.PlatformLocalesErrorType;
 import com.valronor.webservices.schemas.csas.constants.types.v7.PlatformLocalesFieldName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,10 @@
 
 /**
  * <p>Java class for PlatformLocalesStatusDetailType complex type.
+ *
+ * <p>Instances can be built empty, as the binding runtime and the object factory do, or with their
+ * content supplied up front. {@link #isComplete()} tells whether the elements the schema requires are
+ * present before an instance is sent.
  */
 
 
@@ -18,18 +26,55 @@
 public class PlatformLocalesStatusDetailType {
 
     // errorType and errorText are required only in the schema sense. Either can be null on an
-    // object built in code.
+    // object built in code, through the empty constructor, the setters or a null constructor
+    // argument; isComplete() and getMissingRequiredElements() report this.
     @XmlElement(required = true)
     protected PlatformLocalesErrorType errorType;
 
     @XmlElement(required = true)
     protected String errorText;
 
-    // fieldName and validationValue are optional and remain null when their elements are missing.
+    // fieldName and validationValue are optional and remain null when their elements are missing
+    // or when a constructor is given null for them.
     // Elements marshal in the propOrder given on the class.
     protected PlatformLocalesFieldName fieldName;
 
     protected String validationValue;
+
+    /**
+     * Creates an empty detail. The binding runtime and the object factory rely on this constructor;
+     * every property starts as null.
+     */
+    public PlatformLocalesStatusDetailType() {
+    }
+
+    /**
+     * Creates a detail carrying the two elements the schema requires. fieldName and validationValue
+     * stay null.
+     *
+     * @param errorType allowed object is {@link PlatformLocalesErrorType }
+     * @param errorText allowed object is {@link String }
+     */
+    public PlatformLocalesStatusDetailType(PlatformLocalesErrorType errorType, String errorText) {
+        this(errorType, errorText, null, null);
+    }
+
+    /**
+     * Creates a detail with every element supplied. Any argument may be null: a null optional
+     * argument leaves its element out, a null required argument makes {@link #isComplete()} false.
+     *
+     * @param errorType allowed object is {@link PlatformLocalesErrorType }
+     * @param errorText allowed object is {@link String }
+     * @param fieldName allowed object is {@link PlatformLocalesFieldName }
+     * @param validationValue allowed object is {@link String }
+     */
+    public PlatformLocalesStatusDetailType(PlatformLocalesErrorType errorType, String errorText,
+            PlatformLocalesFieldName fieldName, String validationValue) {
+        this.errorType = errorType;
+        this.errorText = errorText;
+        this.fieldName = fieldName;
+        this.validationValue = validationValue;
+    }
 
     /**
      * Gets the value of the errorType property.
@@ -103,4 +148,30 @@
         this.validationValue = value;
     }
 
+    /**
+     * Lists the schema-required elements that this detail lacks, in the order they marshal.
+     * Only a null value counts as missing.
+     *
+     * @return the names of the missing required elements, empty when the detail is complete; never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (errorType == null) {
+            missing.add("errorType");
+        }
+        if (errorText == null) {
+            missing.add("errorText");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both schema-required elements, errorType and errorText, are set.
+     *
+     * @return true when no required element is missing
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
